The SVD segment's procedure identifier can only be supplied as one flat string, but in an 837 it is a composite: a qualifier, the procedure code, up to four modifiers and a description, separated by the interchange's component separator. Today a caller has to glue these together with a separator character it guesses, and the joined value is then escaped as a single element. That breaks when the interchange uses a different component separator or has an escape character configured. Callers need to set the parts separately and have them written correctly for whatever delimiters the interchange uses. Existing callers that set only the flat procedure identifier must see the same output as now.

The writer emits six SVD elements separated by `delimiters.getField()` and ends with `delimiters.getSegmentDelimiter()`. Every string element goes through `delimiters.escape(...)` as one value. For `otherPayerPrimaryId`, `productServiceId` and `bundledLineNum` that is right, because those are simple elements. The third element, `procedureId`, is not simple in an 837 SVD. It is the composite procedure identifier: a product/service id qualifier such as HC, the procedure code, up to four modifiers, and a description.

The class has only one string for that whole composite. A caller who needs a modifier can only pre-join the parts, for example "HC:99213:25". That bakes a colon into the data even though the component separator belongs to the interchange and comes from the `Delimiters` passed to `write`. If the envelope uses another component separator, the output is wrong. The joined string is also passed whole to `delimiters.escape`, which probably escapes delimiter characters inside it when an escape character is configured. The separators the caller meant as structure would then come out as literal data. Either way the class cannot produce a correct composite.

I want the composite's parts to be separate properties: a qualifier, four modifiers and a description. `procedureId` keeps its role as the procedure code, which is the second component of the composite. At write time the parts are joined with `delimiters.getComponent()`, and each part is escaped on its own. The separator always matches the interchange, and data characters inside a part are still escaped.

Compatibility decides the write rule. `ServiceAdjustment` holds this object and calls `write` on it. Callers that set only `procedureId` today must keep getting exactly one escaped value in that position. So the composite path runs only when at least one of the new parts is non-null. Otherwise the existing branch stays as it is: `if (procedureId != null)` writes `delimiters.escape(procedureId.toString())`. With no new part set, the output is byte for byte what it is now.

I also considered switching to the composite path only when the qualifier is set. In that design, a modifier set without a qualifier would be silently dropped. That is worse than writing it in its proper position with an empty qualifier, where the gap at least shows up in the output. So any of the six new parts switches the element to composite form.

Within the composite, positions matter. Modifier 3 is the fifth component no matter whether modifiers 1 and 2 are present. So null parts in the middle stay as empty positions, and only trailing nulls are dropped. This matches how the rest of the file handles elements: an absent field still gets its field separator, and the position is kept. Dropping trailing components is the normal X12 convention and avoids strings like "HC:99213:::::".

Two examples. First, qualifier "HC", `procedureId` "99213", modifier 1 "25", colon as component separator. Today there is no way to express this except passing "HC:99213:25" as `procedureId`. That value is escaped as one string and is tied to the colon. With the change, the third element is written as HC, component separator, 99213, component separator, 25, so "HC:99213:25", and a '>' separator gives "HC>99213>25". Second, the same with modifier 1 left null and modifier 2 set to "59". The output becomes "HC:99213::59". The empty first modifier keeps its place, and nothing follows the last set part.

Some edge cases. If only the qualifier is set, the trailing trim stops at index zero and just "HC" is written. The trim loop runs while `last > 0` and the current component is null, so it never goes below the first position. If the qualifier is null but a modifier is set, the output starts with an empty qualifier position, as described above. The composite path is only entered when some new part is non-null, so at least one component is written. Empty strings are not treated as null, which matches the file's existing null-only checks. An empty part counts as present and keeps its separators.

`getComponent()` is a method of the same `Delimiters` type whose `getField()`, `getSegmentDelimiter()` and `escape` the file already calls, so no new dependency is needed. I put the joining logic in a private helper next to `write`, with a private predicate for "any structured part set". That keeps the body of `write` in its current shape of one guarded write per element followed by a separator.

The javadoc on `write` says the elements are written "in declaration order". Once the new fields are declared after `procedureId`, that is no longer true, so I reword it to SVD element order and describe both forms of the third element. The statement that all-null fields produce five field separators and the segment delimiter still holds: with every part null, the legacy branch runs and writes nothing. `setProcedureId` gets a short comment saying the value is either the whole element or the code component, depending on whether other parts are set.

The new accessors follow the file's existing pattern. Plain getters return the field, and setters assign it and return `this` for chaining. Callers can then write `setProcedureIdQualifier("HC").setProcedureId("99213").setProcedureModifier1("25")` in the same style they already use. The new fields are plain Strings, so serialization of the class is unaffected apart from the extra fields, and `serialVersionUID` can stay.

A test should pin down four cases. First, only `procedureId` set: the output equals today's, with that value as the third element. Second, qualifier, code and one modifier produce three components joined by whatever component delimiter the test's `Delimiters` carries, checked with a non-colon separator too. Third, a null middle modifier keeps an empty position while trailing nulls are dropped. Fourth, a part that contains the component delimiter is escaped on its own when an escape character is configured, and the real separators are not escaped. An all-null instance should still produce five field separators and the segment delimiter.

@@ -22,6 +22,15 @@
 
     private String procedureId;
 
+    private String procedureIdQualifier;
+
+    private String procedureModifier1;
+    private String procedureModifier2;
+    private String procedureModifier3;
+    private String procedureModifier4;
+
+    private String procedureDescription;
+
     private String productServiceId;
 
     private BigDecimal paidUnitsCnt;
@@ -30,9 +39,12 @@
     private String bundledLineNum;
 
     /**
-     * Writes six elements in declaration order, two of which are BigDecimal values encoded by
+     * Writes six elements in SVD element order, two of which are BigDecimal values encoded by
      * their own decoders. All fields null produces five field separators and the segment
      * delimiter.
+     * The third element is the procedure identifier. When only procedureId is set it is written
+     * as a single escaped value. When a qualifier, modifier or description is set it is written
+     * as a composite joined by the component delimiter, with procedureId as the code component.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
@@ -47,7 +59,9 @@
         }
         nodeWriter.write(delimiters.getField());
 
-        if (procedureId != null) {
+        if (hasProcedureComponents()) {
+            writeProcedureComposite(nodeWriter, delimiters);
+        } else if (procedureId != null) {
             nodeWriter.write(delimiters.escape(procedureId.toString()));
         }
         nodeWriter.write(delimiters.getField());
@@ -70,6 +84,37 @@
         nodeWriter.flush();
     }
 
+    /**
+     * True when any part of the procedure identifier beyond the bare code is set, in which case
+     * the third element is written as a composite rather than as procedureId alone.
+     */
+    private boolean hasProcedureComponents() {
+        return procedureIdQualifier != null || procedureModifier1 != null || procedureModifier2 != null
+                || procedureModifier3 != null || procedureModifier4 != null || procedureDescription != null;
+    }
+
+    /**
+     * Writes qualifier, code, four modifiers and description separated by the component delimiter.
+     * Each part is escaped on its own. Trailing null parts are left off; inner null parts stay as
+     * empty positions so later parts keep their place.
+     */
+    private void writeProcedureComposite(Writer nodeWriter, Delimiters delimiters) throws IOException {
+        String[] components = {procedureIdQualifier, procedureId, procedureModifier1, procedureModifier2,
+                procedureModifier3, procedureModifier4, procedureDescription};
+        int last = components.length - 1;
+        while (last > 0 && components[last] == null) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                nodeWriter.write(delimiters.getComponent());
+            }
+            if (components[i] != null) {
+                nodeWriter.write(delimiters.escape(components[i]));
+            }
+        }
+    }
+
     public String getOtherPayerPrimaryId() {
         return this.otherPayerPrimaryId;
     }
@@ -95,11 +140,69 @@
         return this.procedureId;
     }
 
+    /**
+     * Returns this for chaining. Written as the whole third element, or as its code component when
+     * a qualifier, modifier or description is also set.
+     */
     public LineAdjudicationInfo setProcedureId(String procedureId) {
         this.procedureId = procedureId;
         return this;
     }
 
+    public String getProcedureIdQualifier() {
+        return this.procedureIdQualifier;
+    }
+
+    public LineAdjudicationInfo setProcedureIdQualifier(String procedureIdQualifier) {
+        this.procedureIdQualifier = procedureIdQualifier;
+        return this;
+    }
+
+    public String getProcedureModifier1() {
+        return this.procedureModifier1;
+    }
+
+    public LineAdjudicationInfo setProcedureModifier1(String procedureModifier1) {
+        this.procedureModifier1 = procedureModifier1;
+        return this;
+    }
+
+    public String getProcedureModifier2() {
+        return this.procedureModifier2;
+    }
+
+    public LineAdjudicationInfo setProcedureModifier2(String procedureModifier2) {
+        this.procedureModifier2 = procedureModifier2;
+        return this;
+    }
+
+    public String getProcedureModifier3() {
+        return this.procedureModifier3;
+    }
+
+    public LineAdjudicationInfo setProcedureModifier3(String procedureModifier3) {
+        this.procedureModifier3 = procedureModifier3;
+        return this;
+    }
+
+    public String getProcedureModifier4() {
+        return this.procedureModifier4;
+    }
+
+    public LineAdjudicationInfo setProcedureModifier4(String procedureModifier4) {
+        this.procedureModifier4 = procedureModifier4;
+        return this;
+    }
+
+    public String getProcedureDescription() {
+        return this.procedureDescription;
+    }
+
+    public LineAdjudicationInfo setProcedureDescription(String procedureDescription) {
+        this.procedureDescription = procedureDescription;
+        return this;
+    }
+
     public String getProductServiceId() {
         return this.productServiceId;
     }
